The share calls a web page can make, the plain share, the invite share and the helper share, open the share panel directly on the thread the call arrives on. Calls from page script come in on a WebView background thread, not the UI thread. The panel is a window, and a window cannot safely be shown from that thread, so sharing from a page is unreliable or fails outright. All three share calls should show the panel from the UI thread. If the page's host is already closing by then, no panel should appear.

Every annotated method here is called from page script through the WebView bridge, and the class header already says so plainly: those calls arrive on a WebView background thread, not on the UI thread. The three share methods, inviteShareUrl, ShareActivity and helpfriendShareUrl, each build a UMImage and a UMWeb, then end with new ShareAction(mActivity).withMedia(web).setDisplayList(...).setCallback(...).open(). open() is where the share panel gets created and shown against the host Activity's window. That is view and window work, and it belongs on the main thread. Run on the bridge thread it probably throws, because there is no Looper there or views are touched from the wrong thread. The page just sees its share button do nothing, and the listeners never hear about it.

The cause is narrow. Only the final open() step needs the UI thread. The UMImage and UMWeb objects are plain data holders. The link building reads the current account through AccountManager, which is a lookup. None of that has to move. So I keep the bodies of the three methods as they are and hand only the panel opening to the UI thread through mActivity.runOnUiThread.

The three methods open the panel with identical code except for the listener, umShareListener for two of them and helpfriendShareListener for the third. So I pull the opening into one private method, openSharePanel(web, listener). It posts a Runnable that builds the ShareAction with the same display list and the given callback. Each share method then ends with a single call to it. The alternative the code suggests is wrapping each whole method body in its own anonymous Runnable. That would reindent every line of three methods and copy the same threading logic three times. A single helper keeps the fix in one place and makes it hard for a future share variant to forget it.

Posting moves the opening to a later moment. By the time the Runnable runs, the host may already be finishing, for example if the page triggers a jump right after the share. Nearly every jump method in this class ends with mActivity.finish(). Showing a window on a finishing Activity tends to fail with a bad window token. So the Runnable checks mActivity.isFinishing() first and simply does nothing in that case. That matches how the class already treats unusable input elsewhere: it returns quietly.

Two examples. A page calls ShareActivity("a", "T", "b", "<p>d</p>") from its script. Today the UMWeb for "a" is built with title T and description "d", and open() runs on the bridge thread, so the panel probably never shows. Afterwards the same UMWeb is built on the bridge thread and the panel opens on the main thread with SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and umShareListener as the callback. A page calls helpfriendShareUrl with url a and activity_id 9 for account 5. The link is still a?user_id=5&activity_id=9, and helpfriendShareListener is still the callback, so a successful share still logs its platform.

Callers on the main thread see no difference. runOnUiThread runs the Runnable at once when it is already on the UI thread, so the panel opens synchronously there as before. The existing test drives only startActivity and jumpActivity, which I leave untouched, so it keeps getting what it gets now. The jump methods stay as they are. startActivity and finish probably tolerate being called off the UI thread, and this task is about the share panel. The course cases in startActivity may deserve the same treatment later, but that is a separate question.

The header comment's last sentence stays true, but it should now say what the class does about it. I extend it to state that the share methods hand the panel to the UI thread, while the jump methods call the Activity directly. The new helper gets its own short comment explaining why it posts and why it skips a finishing host.

A test should call one of the share methods from a background thread and check that the panel creation happens on the main looper, with the same UMWeb target and the right listener. It should also cover a host that is finishing when the posted work runs, where no panel should be opened. A call made from the main thread should still open the panel immediately.

@@ -4,7 +4,8 @@
  * from the current account, or parse page-supplied JSON to pick a test screen. Every call goes
  * through that one stored Activity. Most jump methods finish it after starting the next screen,
  * which closes the page's host. Calls from page script arrive on a WebView background thread, not
- * on the UI thread.
+ * on the UI thread. The share methods therefore hand the share panel over to the UI thread, while
+ * the jump methods call the Activity directly.
  */
 package cn.com.garrivo.success.jsinterface;
 
@@ -141,9 +142,26 @@
         web.setDescription(Html.fromHtml(desc).toString());//描述
 
 
-        new ShareAction(mActivity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open();
+        openSharePanel(web, umShareListener);
+    }
+
+    /**
+     * Opens the share panel for the given link. Page script calls arrive on a WebView background
+     * thread and the panel is a window that must be shown from the UI thread, so the opening is
+     * posted there. A host that is already finishing by then gets no panel.
+     */
+    private void openSharePanel(final UMWeb web, final UMShareListener listener) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                new ShareAction(mActivity).withMedia(web)
+                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(listener).open();
+            }
+        });
     }
 
 
@@ -155,9 +173,7 @@
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(Html.fromHtml(desc).toString());//描述
-        new ShareAction(mActivity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open();
+        openSharePanel(web, umShareListener);
     }
 
     //助力分享页面
@@ -172,9 +188,7 @@
         web.setThumb(image);  //缩略图
         web.setDescription(Html.fromHtml(desc).toString());//描述
 
-        new ShareAction(mActivity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(helpfriendShareListener).open();
+        openSharePanel(web, helpfriendShareListener);
     }
 
 
